Every short link we request carries the same analytics section, "deeplink", whichever way the user shares it. Reports can therefore tell quizzes from articles but not, say, an email share from any other. Let the code asking for a link optionally name the share channel and have it show up in that section, still recognisable as a deeplink. Requests that name no channel must keep today's tags.

getShortUrl builds the analytics part of the link from three values: the fixed "newsapp", a section that is always "deeplink", and a campaign chosen by content type. Only the campaign varies. The method does receive shareSource, but that number serves to match the result event to the share action, and nothing in the analytics values reads it. So a quiz shared by email and the same quiz shared any other way both end up with "newsapp", "deeplink" and "share_quiz", and the channel is lost.

The tempting shortcut is to derive the channel from shareSource inside this method. I don't want that. The share sheet passes constants such as SOURCE_EMAIL, and their numeric values are its own business; translating them here would mean a second table that has to follow the first. It would also alter the tags of every existing share at once, which the task rules out. A separate optional text, supplied by whoever knows the channel, avoids both problems. I add it as a four-argument getShortUrl and keep the three-argument one, which passes null for the channel. The calls the share sheet makes today still compile and still produce the plain section.

For the tag itself I append the channel to "deeplink" with an underscore, the separator the campaign names already use. Replacing the section outright with the channel would be simpler, but then nothing in that value would mark the link as one of ours, and the task wants it recognisable. With the prefix kept, a report can select everything starting with "deeplink". A report that filters on exactly "deeplink" would miss the tagged links, so whoever starts naming channels probably has to check their filters first.

Take a QUIZ shared with source 3. At present the analytics values are "newsapp", "deeplink", "share_quiz", and the three-argument call gives exactly those afterwards too. With the channel "email" the new method gives "newsapp", "deeplink_email", "share_quiz". Any type other than QUIZ with the same channel gives "deeplink_email" with "share_article". A null or empty channel falls back to "deeplink", so no tag ends in a dangling underscore. I don't trim or change the case of the channel: it should be a fixed short name chosen in code, not something a user types, and the method's comment says it is used as given.

The comment beside the campaign says the other two analytics values are fixed, which stops being true for the section, so it has to be reworded. A test should capture the body handed to the retrofit service and check the section for the three-argument call, for null, for an empty string and for "email", with the campaign still following the content type. Having the share sheet name its channels is a separate step in that class.

@@ -50,14 +50,33 @@
      * the share action that asked for it.
      */
     public void getShortUrl(String apiKey, final ShareableContent shareableContent, final int shareSource) {
+        getShortUrl(apiKey, shareableContent, shareSource, null);
+    }
+
+    /**
+     * Makes the same request and also records in the link's analytics how the content is shared.
+     * shareChannel is a short fixed name such as "email". It is used as given, without trimming or
+     * changing its case, and becomes part of the analytics section. Null or an empty string means
+     * that no channel is named, which gives the same tags as the method without this parameter.
+     * shareSource has no influence on the analytics; it only comes back in the event.
+     */
+    public void getShortUrl(String apiKey, final ShareableContent shareableContent, final int shareSource,
+                            String shareChannel) {
         final DynamicLinkInfo dynamicLinkInfo = new DynamicLinkInfo();
         dynamicLinkInfo.setAndroidInfo(new AndroidInfo("pl.dorlelor.live"));
         dynamicLinkInfo.setDynamicLinkDomain("dynamic-links.example");
         dynamicLinkInfo.setLink(shareableContent.getUrl());
 
-        final String section = "deeplink";
+        // The section is plain "deeplink" unless a channel is named. A named channel is appended, so
+        // the section of every shared link still starts with "deeplink".
+        final String section;
+        if (shareChannel == null || shareChannel.isEmpty()) {
+            section = "deeplink";
+        } else {
+            section = "deeplink_" + shareChannel;
+        }
         // The campaign depends only on the content type: QUIZ gives share_quiz, and any other type
-        // gives share_article. The other two analytics values are fixed.
+        // gives share_article. The first analytics value is fixed.
         final String campaign = shareableContent.getType() == ShareableContentType.QUIZ ? "share_quiz" : "share_article";
         dynamicLinkInfo.setAnalyticsInfo(new AnalyticsInfo(new GooglePlayAnalytics("newsapp", section, campaign)));
 
